When the server offers a newer release, the about screen shows only the update indicator. The version line still names just the installed version, so the user cannot tell which release is on offer without tapping through to the download screen. The version line should also name the offered version in Chinese, with its number standing out in bold, whenever the indicator is on because of a check. It should return to the installed version alone whenever a check turns the indicator off. Toasts, the download screen and when the indicator appears should stay as they are.

The about screen already learns the number of the release on offer. The handler for the opening check stores it in newVersion, compares it with the installed version and then uses the result for one thing only: setting updateIndicator to visible or gone. The number itself never reaches the screen. The user sees that something is available, but not what.

The version line is the natural place for this. In onCreate it is filled once, as the localized prefix followed by currentVersion, and none of the indicator branches touches it afterwards. A user who wants to know whether the offer is a small step or a large one has to tap the update row and go into UpdateApkActivity, which receives newVersion in its Bundle. That is a detour for a value the activity already holds.

The harder part is keeping the two views consistent. The indicator is set in four branches of showUpdateResult and in five places of versionHandler. If I only append text where the indicator becomes visible, a later manual check that finds nothing newer hides the indicator and leaves the old offer standing in the version line. So every place that switches the indicator has to settle the text as well.

I therefore want one small method, showUpdateOffer, that takes whether an update is offered and handles both views. With true it shows the indicator and writes the installed version plus the offered one; with false it hides the indicator and writes the installed version alone. All nine direct visibility calls go through it, so none of those branches can change one view and forget the other.

To take an offer off the line again I need the plain text it started from. Reading it back from the TextView would be fragile, because after one offer the view already contains the suffix and a second offer would append to it. Instead I keep the labelled installed version in a field, installedVersionText, set in onCreate just before the line is first shown. Each call builds from that field, so repeated offers replace each other and never pile up.

Another option is to put the number into updateIndicator, which is also a TextView. I decide against it: its id ends in img and it is only ever shown or hidden here, so it is probably a small badge whose background does not expect a long text. The version line already holds a version number, and placing the two side by side makes the comparison immediate. A toast on opening would be worse still, since it disappears and would interrupt everyone who opens the screen.

Take an installed version of 1.0.0 and a server reply with status 1 and version 1.2.0, and assume isNewer accepts that pair. At present the indicator becomes visible and the line stays at the prefix followed by 1.0.0. With the new behaviour the indicator becomes visible in the same way and the line reads the prefix, then 1.0.0（可更新至 1.2.0）, with 1.2.0 in bold.

Now suppose the user taps the update row and this time the reply says there is nothing to offer. Today showUpdateResult shows the toast 无最新版本 and sets the indicator to gone. It will still do both, in the same order, and the line goes back to the prefix and 1.0.0. If the server instead names 1.0.0 itself, the comparison should fail and the branch with 当前已是最新版本 restores the plain line as well.

The versionHandler branches need care because they are not all symmetric. An empty version hides the indicator, while a null version leaves it untouched, as do a null result and a null response body. I keep the null test around the call for that reason. Folding it into the TextUtils.isEmpty condition would look tidier, but it would turn the null case into a hidden indicator, which is a change nobody asks for.

Inside that null test the remaining decision is simple: there is an offer when the version is not empty and isNewerVersionAvailable says yes. The empty check comes first, so the comparison is still skipped for an empty string as it is now. The local flag that shadows the updateAvailable field disappears, and with it the comment that warns about the shadowing. The error case keeps its toast and, since it hides the indicator today, it also restores the plain line.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the offered number only. Two numbers sit next to each other on one line, and bold on the second shows which one is new without my having to pick a colour that may clash with the theme. The closing bracket goes on after the span is set, and the exclusive flags keep it out of the bold part. This takes four imports from the Android platform and no other library.

The wording sits in the code, in Chinese, like the toasts in showUpdateResult. A string resource would suit translation better, but the neighbouring messages are not handled that way and this change should stay within the activity. The prefix still comes from ctrl_app_version. What I still have to check is the layout: the line gets longer when an update is offered, so tv_version must have room for it or be allowed to wrap.

Several comments become inaccurate and need to follow. The class comment says the opening check only toggles the indicator, the versionView comment speaks only of where the view is bound, and the comments on showUpdateResult and versionHandler describe the outcomes in terms of the indicator alone. Nothing changes for those who open the screen: MineSettingActivity starts it without any extra data and can go on doing so.

A test should send replies to each handler and look at both views together. A newer version gives a visible indicator and a line that contains both numbers; a same version, an empty one, a status other than 1 and, in versionHandler, an error each give a hidden indicator and the plain line. Two offers in a row, say 1.2.0 and then 1.3.0, should leave only the second in the text. A null version sent to versionHandler after an offer should leave both views as they were, because that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: the installed version, links to contact and agreement pages, and
  * an update check against the server. On creation it fills in the version texts and calls
- * loadVersionStatus, whose reply arrives in versionHandler and only toggles the update indicator.
+ * loadVersionStatus, whose reply arrives in versionHandler and only updates the update indicator
+ * and the version line, which names the newer version while one is offered.
  * Tapping the update row calls checkForUpdate, whose reply goes to updateCheckHandler; that
  * handler stores the download details in fields and then calls showUpdateResult, which opens
  * UpdateApkActivity or shows a toast. Both requests send the same JSON body, and both handlers
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +41,15 @@
     private String TAG = "AboutActivity";
 
     /**
-     * Bound to tv_version; the logo caption is filled through a local of the same name in
-     * onCreate.
+     * Bound to tv_version and rewritten by showUpdateOffer; the logo caption is filled through a
+     * local of the same name in onCreate.
      */
     private TextView versionView;
+    /**
+     * Labelled installed version as first shown in versionView; showUpdateOffer starts from it each
+     * time, so an earlier offer never stays in the line.
+     */
+    private String installedVersionText;
     private TextView updateIndicator;
     /**
      * Installed version name, compared with the server's newVersion to decide whether an update is
@@ -87,8 +97,9 @@
         updateIndicator = (TextView) findViewById(R.id.mine_setting_update_img);
         String versionString = getResources().getString(R.string.ctrl_app_version);
         // Builds the labelled line as the localized prefix followed by the version, e.g. prefix +
-        // "1.0.0".
-        this.versionView.setText(versionString + currentVersion);
+        // "1.0.0". The text is kept so that an offered version can be added and taken off again.
+        installedVersionText = versionString + currentVersion;
+        this.versionView.setText(installedVersionText);
         updateRow.setOnClickListener(this);
         findViewById(R.id.about_notify_for_we_rl).setOnClickListener(this);
         findViewById(R.id.rl_user_protocol).setOnClickListener(this);
@@ -210,17 +221,18 @@
     }
 
     /**
-     * Four outcomes: flag cleared hides the indicator and toasts; a newer non-empty version shows
-     * it and opens UpdateApkActivity with request code 101; a same-or-older version hides it and
-     * toasts; an empty version hides it and toasts.
+     * Four outcomes: flag cleared withdraws the offer and toasts; a newer non-empty version shows
+     * the offer and opens UpdateApkActivity with request code 101; a same-or-older version
+     * withdraws it and toasts; an empty version withdraws it and toasts. The offer is the indicator
+     * together with the version line, see showUpdateOffer.
      */
     private void showUpdateResult() {
         if (!updateAvailable) {
             UiHelper.showToastOnce(AboutActivity.this, "无最新版本");
-            updateIndicator.setVisibility(View.GONE);
+            showUpdateOffer(false);
         } else if (!TextUtils.isEmpty(newVersion)) {
             if (isNewerVersionAvailable()) {
-                updateIndicator.setVisibility(View.VISIBLE);
+                showUpdateOffer(true);
                 Bundle bundle = new Bundle();
                 // These Bundle keys are the ones UpdateApkActivity receives for the download.
                 bundle.putString("downLoadUrl", downloadUrl);
@@ -229,13 +241,35 @@
                 bundle.putString("appDescription", appDescription);
                 UiHelper.startActivityForResult(this, UpdateApkActivity.class, bundle, 101);
             } else {
-                updateIndicator.setVisibility(View.GONE);
+                showUpdateOffer(false);
                 UiHelper.showToastOnce(AboutActivity.this, "当前已是最新版本");
             }
         } else {
+            showUpdateOffer(false);
+            UiHelper.showToastOnce(AboutActivity.this, "无最新版本");
+        }
+    }
+
+    /**
+     * Switches the update indicator and the version line together. With an offer the line names
+     * newVersion in bold after the installed version, so newVersion must be non-empty then;
+     * without one the line shows the installed version alone.
+     */
+    private void showUpdateOffer(boolean offered) {
+        if (!offered) {
             updateIndicator.setVisibility(View.GONE);
-            UiHelper.showToastOnce(AboutActivity.this, "无最新版本");
-        }
+            versionView.setText(installedVersionText);
+            return;
+        }
+        updateIndicator.setVisibility(View.VISIBLE);
+        SpannableStringBuilder versionLine = new SpannableStringBuilder(installedVersionText);
+        versionLine.append("（可更新至 ");
+        int start = versionLine.length();
+        versionLine.append(newVersion);
+        versionLine.setSpan(new StyleSpan(Typeface.BOLD), start, versionLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionLine.append("）");
+        versionView.setText(versionLine);
     }
 
     private boolean isNewerVersionAvailable() {
@@ -275,7 +309,8 @@
 
     /**
      * Unlike updateCheckHandler, it leaves updateAvailable and the download fields untouched; it
-     * stores newVersion and shows the indicator only when that version is newer.
+     * stores newVersion and shows the indicator, with the version named in the version line, only
+     * when that version is newer.
      */
     @SuppressLint("HandlerLeak")
     private Handler versionHandler = new Handler() {
@@ -285,37 +320,31 @@
             switch (msg.what) {
                 case 0:// 检查结果
                     myQueryVersionBean = (UpdateApk) msg.obj;
-                    // A null result, or a null response body, leaves the indicator as it was.
+                    // A null result, a null response body or a null version leaves the indicator
+                    // and the version line as they were.
                     if (myQueryVersionBean != null) {
                         if (myQueryVersionBean.getStatus() == 1) { // 有新版本可用
                             ApkResponseBean apkResponseBean = myQueryVersionBean.getResponse();
                             if (apkResponseBean != null) {
                                 newVersion = apkResponseBean.getVersion();
                                 if (newVersion != null) {
-                                    if (!TextUtils.isEmpty(newVersion)) {
-                                        // Local flag, separate from the field of the same name.
-                                        boolean updateAvailable = isNewerVersionAvailable();
-                                        if (updateAvailable) {
-                                            updateIndicator.setVisibility(View.VISIBLE);
-                                        } else {
-                                            updateIndicator.setVisibility(View.GONE);
-                                        }
-                                    } else { // 无版本
-                                        updateIndicator.setVisibility(View.GONE);
-                                    }
+                                    // An empty version counts as no offer and is not compared.
+                                    showUpdateOffer(!TextUtils.isEmpty(newVersion)
+                                            && isNewerVersionAvailable());
                                 }
                             }
 
                         } else {
-                            updateIndicator.setVisibility(View.GONE);
+                            showUpdateOffer(false);
                         }
                     }
                     break;
                 case 1:
-                    // On error the message is toasted and the indicator hidden.
+                    // On error the message is toasted, the indicator hidden and the version line
+                    // reset to the installed version.
                     String errorString = (String) msg.obj;
                     UiHelper.showToastOnce(AboutActivity.this, errorString);
-                    updateIndicator.setVisibility(View.GONE);
+                    showUpdateOffer(false);
                     break;
                 default:
                     break;
